The flag text and the price line can lose words when part of them is made bold. If the bold phrase occurs twice in the text, everything from the second occurrence onwards disappears. If the figure to be bolded in the price line is empty, the line shrinks to its first character. Both texts come from translations and looked-up prices, so a reworded string or a missing price can leave an offer screen that makes no sense. The full text should always be shown, with only the first occurrence styled, and left plain when there is nothing to bold.

Both setBoldTextPx and setTextType style a phrase by taking the text apart. They call text.split(boldText), treat element 0 as the left part and element 1 as the right part, and append a styled copy of boldText between them. That is only correct when the split yields exactly two elements, which means boldText occurs exactly once. Neither function checks this; they only check that the text contains the phrase at all.

The first failure is a repeated phrase. With the text "Ask experts, trust experts now" and boldText "experts", the split gives "Ask ", ", trust " and " now". The present lines use the first two elements and ignore the third, so the result reads "Ask experts, trust ". The second "experts" and the word "now" are gone. Searching for the phrase and styling it in place gives the whole sentence, with bold on the first "experts" only, at offsets 4 to 11.

The second failure is an empty boldText, and it concerns setTextType only, because setBoldTextPx returns early for an empty phrase. Every string contains the empty string, so the check in setTextType passes. Kotlin's split with an empty delimiter then returns an empty first element followed by the single characters. For "Then USD19.99/yr" and an empty figure, left is empty and right is "T", so the line would read just "T". With the new lines the same call returns "Then USD19.99/yr" in full and without a span. I don't know how often a price lookup comes back empty, but a plain line is clearly the better outcome when it does.

The cause is the same in both functions: the text is rebuilt from pieces, although nothing about the characters needs to change. A SpannableStringBuilder can hold the whole text and take spans over a range of it. So I copy the complete text, find the start with indexOf, and set the spans from there to start plus boldText.length. With that approach no character can be lost, however many times the phrase occurs.

A smaller repair would be to pass a limit of 2 to split, or to use substringBefore and substringAfter, and to copy the empty check into setTextType. I prefer not to, because it keeps two copies of the same logic, and the empty check has already ended up in only one of them. One private helper, setFirstMatchSpans, which takes the spans as a vararg, holds the search and both early exits. The two existing functions keep their names, parameters and return type, and each only says which spans it wants.

For texts that work today the result should be the same. "Talk with experts now" still gets a bold "experts" in the size from getBoldFlagTextSize(), over exactly those characters, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The style span is still set before the size span. A phrase that is not found still returns the unstyled text. The one internal difference is that setBoldTextPx now builds its two spans, and so reads the text size, even when there is no match; that only costs a dimension lookup.

I keep the rule that only the first occurrence is styled. The comment on setBoldTextPx already promises it, and bolding every match would be a new design decision. It also means that if a translated price line contained the same digits ahead of the price, those digits would be bolded instead. That is already so today, and it is a question of where to put the emphasis, not of lost text. The comments that describe splitting and rebuilding become false, so they have to change along with the code.

A test should compare the string content of the result with the input for four cases: one occurrence, two occurrences, no occurrence and an empty phrase. In all four cases the two must be equal. It should also check the span range: 10 to 17 for "experts" in "Talk with experts now", the first occurrence only when there are two, and no spans at all in the last two cases. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -168,46 +168,39 @@
     }
 
     /**
-     * Bolds and resizes the first occurrence of boldText by splitting text around it and
-     * rebuilding it as left + styled middle + right. For example, text "Talk with experts now" and
-     * boldText "experts" give "Talk with " and " now" around a bold "experts" at
-     * getBoldFlagTextSize() pixels. An empty boldText or no match returns the text unstyled.
+     * Bolds and resizes the first occurrence of boldText and keeps all other characters as they
+     * are. For example, text "Talk with experts now" and boldText "experts" give the same sentence
+     * with a bold "experts" at getBoldFlagTextSize() pixels. An empty boldText or no match returns
+     * the text unstyled.
      */
     private fun setBoldTextPx(text:String, boldText:String):SpannableStringBuilder{
-        if(boldText == ""){
-            return SpannableStringBuilder(text)
-        }
-        return if(text.contains(boldText)){
-            val left = text.split(boldText)[0]
-            val right = text.split(boldText)[1]
-            val spLeft = SpannableStringBuilder(left)
-            val spouTemp  = SpannableStringBuilder(boldText)
-            val span = StyleSpan(Typeface.BOLD)
-            // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the boldText characters and does not spread
-            // onto the right part appended afterwards.
-            spouTemp.setSpan(span,0,boldText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spouTemp. setSpan(AbsoluteSizeSpan(getBoldFlagTextSize()), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spLeft.append(spouTemp).append(SpannableStringBuilder(right))
-        }else{
-            return SpannableStringBuilder(text)
-        }
-    }
-
-    /**
-     * Uses the same split as setBoldTextPx but applies only bold and keeps the surrounding text
+        return setFirstMatchSpans(text, boldText, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(getBoldFlagTextSize()))
+    }
+
+    /**
+     * Uses the same search as setBoldTextPx but applies only bold and keeps the surrounding text
      * size; changePrice uses it to bold the figure inside the price line.
      */
     private fun setTextType(text:String, boldText:String):SpannableStringBuilder{
-        return if(text.contains(boldText)){
-            val left = text.split(boldText)[0]
-            val right = text.split(boldText)[1]
-            val spLeft = SpannableStringBuilder(left)
-            val spouTemp  = SpannableStringBuilder(boldText)
-            spouTemp.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spLeft.append(spouTemp).append(SpannableStringBuilder(right))
-        }else{
-            return SpannableStringBuilder(text)
-        }
+        return setFirstMatchSpans(text, boldText, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Returns the complete text with the given spans set on the first occurrence of boldText.
+     * Later occurrences stay unstyled.
+     */
+    private fun setFirstMatchSpans(text:String, boldText:String, vararg spans:Any):SpannableStringBuilder{
+        val result = SpannableStringBuilder(text)
+        val start = text.indexOf(boldText)
+        // indexOf finds an empty boldText at 0, so that case needs its own check.
+        if(boldText == "" || start < 0){
+            return result
+        }
+        for(span in spans){
+            // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the boldText characters.
+            result.setSpan(span, start, start + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     /**
